On short screens the statistics page cuts off its own content. The seven stat lines always start a quarter of the way down and run on at one default-font line each. Nothing stops them from running under the "返回" and "上传战绩" corner labels or past the bottom edge. On a small handset the last entries, such as world level, cannot be read at all. The list should stay inside the space between the title area and the soft-key labels. When it does not fit, the player should be able to scroll it with the up and down keys or by dragging.

Today paint puts the first stat line at getHeight() / 4 and each following line one Font.getDefaultFont().getHeight() lower, with TOP anchoring. Seven lines take seven font heights, so the last line starts at a quarter of the height plus six font heights. Nothing checks that against the screen. The two corner labels are drawn with BOTTOM anchoring at the bottom edge, in the default font, so they fill the last font-height strip. Any stat line that reaches into that strip is drawn on top of them.

Take a 320-pixel screen with a 16-pixel font. The lines sit at 80, 96 … 176, which the existing comment says, and there is plenty of room. On a 128-pixel screen with the same font, the first line sits at 32 and the last at 128. The sixth line, at 112, lies exactly on the band the corner labels use. The seventh starts at the bottom edge and is not drawn at all. The world level value is simply gone, and the adventure rank is drawn over "返回" and the upload label.

I can see two ways out. One is to shrink the spacing or the font until the list fits. That makes the page harder to read on the very devices that already have the least room, and a small enough screen still defeats it. The other is to keep the layout as it is and treat the stat lines as a band that scrolls. I prefer the second. It keeps the 320-pixel case pixel-for-pixel the same, and it gives every value a way onto the screen however short the display is.

The band runs from the same top as today, getHeight() / 4, down to one default-font height above the bottom edge, so it never touches the corner labels. Three small helpers will compute the top, the bottom and the largest allowed scroll. The largest scroll is the content height, seven font heights, minus the visible height when the content is taller, and zero otherwise. Another helper clamps a requested offset into that range and repaints only when the offset really moves. The first line's y becomes the top minus the scroll offset. The seven drawString calls stay as they are, with their existing offsets from y, so the drawing order and texts do not change.

To keep lines from bleeding over the title or the soft-key labels, I clip the Graphics to the band before drawing the stats. Afterwards I restore a full-screen clip, so the title, which is drawn last, is unaffected. On a tiny screen the bottom can fall at or above the top, so the clip height goes through Math.max with zero rather than being passed as a negative number. When scrolling is possible I also draw a thin thumb along the right edge, in the same blue as the labels, so the player can tell there is more below. Its length is the visible share of the content, at least 4 pixels and no more than the track. Its position follows the offset over the maximum.

The screen size can change after the player has scrolled, for example when rotating. So paint clamps the stored offset down to the current maximum before using it. That means a stale offset can never leave a gap at the bottom of the list.

For keys, the soft-key cases -22, -7, -21 and -6 keep their current meaning, and they are checked first as before. Any other key goes to a helper that asks getGameAction for UP or DOWN and scrolls by one font height. getGameAction may throw IllegalArgumentException for a code it does not recognise, and before this change any such key was silently ignored. So the helper catches that exception and does nothing, which keeps the old behaviour for unknown keys. keyRepeated is empty today. It will call the same helper, so holding a direction key keeps scrolling on devices that send repeat events. The comment above the switch currently says every other key is ignored, and I will correct it to mention the up and down keys.

For touch, pointerPressed records the y of the press, and pointerDragged scrolls by the difference from the last y and then updates it. A finger moving up gives a positive difference, which moves the content up, and that matches the usual drag direction. The existing tap rule in pointerPressed stays exactly as it is: a press in the bottom 35 pixels and the left third opens the pause menu. Recording the y is the only thing added before that check, so tapping "返回" behaves as before.

Now the 128-pixel example under the new lines. The top is 32, the bottom is 112, the visible height is 80 and the content is 112, so the maximum scroll is 32. At offset zero the lines sit at 32 to 128, but only 32 to 112 is painted, so the first five lines show and nothing overlaps the corner labels. Two DOWN presses bring the offset to 32. The lines then sit at 0 to 96 and are clipped to 32 to 112, which shows the third through seventh lines, ending with world level at 96. On the 320-pixel screen the maximum is zero, no thumb appears, the keys and drags change nothing, and the output matches today's.

Callers only construct the canvas and check its type, and no public member changes, so they are unaffected. Only private fields and helpers are new.

A test should pin down that on a tall display the stat lines keep their positions and no scroll thumb is drawn. On a short display, DOWN should move the offset in font-height steps and stop at the computed maximum, and UP should stop at zero. The soft-key codes should still open the upload form and the pause menu. A drag should scroll within the same bounds, while a tap in the bottom-left corner still reaches the pause menu.

@@ -19,6 +19,12 @@
     // 标题字体
     private Font font;
 
+    // 战绩列表的滚动偏移(像素)
+    private int scrollOffset;
+
+    // 上次触摸的纵坐标,用于拖动滚动
+    private int lastPointerY;
+
     /**
      * Index 0 is the title, 1 and 9 are the two corner labels, and 2 to 8 are the prefixes of the
      * seven stat lines in drawing order.
@@ -29,6 +35,56 @@
         super();
         setFullScreenMode(true);
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    }
+
+    /**
+     * Top of the band the seven stat lines scroll in: a quarter of the way down.
+     */
+    private int listTop() {
+        return getHeight() / 4;
+    }
+
+    /**
+     * Bottom of the band, one default-font line above the bottom edge, so the stat lines never
+     * run under the two corner labels.
+     */
+    private int listBottom() {
+        return getHeight() - Font.getDefaultFont().getHeight();
+    }
+
+    private int maxScroll() {
+        int content = Font.getDefaultFont().getHeight() * 7;
+        int visible = listBottom() - listTop();
+        return content > visible ? content - visible : 0;
+    }
+
+    private void scrollBy(int delta) {
+        int target = scrollOffset + delta;
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repaint();
+        }
+    }
+
+    private void scrollForKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-Font.getDefaultFont().getHeight());
+        } else if (action == DOWN) {
+            scrollBy(Font.getDefaultFont().getHeight());
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -42,11 +98,19 @@
 
                 
         //绘制各种战绩
-        int y = getHeight() / 4;
-        // Lines start a quarter of the way down and step by the default font height. With a height
-        // of 320 and a 16-pixel font, they sit at y = 80, 96 … 176.
+        int top = listTop();
+        int bottom = listBottom();
+        // Lines start a quarter of the way down, shifted up by the scroll offset, and step by the
+        // default font height. They are clipped to the band between top and one line above the
+        // bottom edge, so on a short screen the list scrolls instead of running under the corner
+        // labels. With a height of 320, a 16-pixel font and no scrolling, they sit at y = 80, 96 … 176.
+        if (scrollOffset > maxScroll()) {
+            scrollOffset = maxScroll();
+        }
+        int y = top - scrollOffset;
         g.setFont(Font.getDefaultFont());
         int lineHeight = Font.getDefaultFont().getHeight();
+        g.setClip(0, top, getWidth(), Math.max(0, bottom - top));
         g.drawString(labels[2]+ResourceLoader.kills, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
         g.drawString(labels[3]+ResourceLoader.score, getWidth() / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
         g.drawString(labels[4]+ResourceLoader.deaths, getWidth() / 2, y + (lineHeight << 1), Graphics.TOP | Graphics.HCENTER);
@@ -54,6 +118,17 @@
         g.drawString(labels[6]+ResourceLoader.adventureExp, getWidth() / 2, y + (lineHeight << 2), Graphics.TOP | Graphics.HCENTER);
         g.drawString(labels[7]+ResourceLoader.adventureRank, getWidth() / 2, y + lineHeight * 5, Graphics.TOP | Graphics.HCENTER);
         g.drawString(labels[8]+ResourceLoader.worldLevel, getWidth() / 2, y + lineHeight * 6, Graphics.TOP | Graphics.HCENTER);
+        g.setClip(0, 0, getWidth(), getHeight());
+
+        // 滚动条
+        int max = maxScroll();
+        if (max > 0 && bottom > top) {
+            int track = bottom - top;
+            int thumb = Math.min(track, Math.max(4, track * track / (track + max)));
+            int thumbY = top + (track - thumb) * scrollOffset / max;
+            g.setColor(25, 100, 152);
+            g.fillRect(getWidth() - 3, thumbY, 3, thumb);
+        }
                        
         // 标题
         g.setFont(font);
@@ -63,7 +138,7 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             // Key codes -22 and -7 both open the upload form, and -21 and -6 open the pause menu;
-            // any other key is ignored.
+            // any other key scrolls the stat list if it maps to UP or DOWN and is otherwise ignored.
             case (-22):
             case (-7):
                 MainMIDlet.controller.showUploadForm();
@@ -72,6 +147,9 @@
             case (-6):
                 MainMIDlet.controller.showPauseMenu();
                 return;
+            default:
+                scrollForKey(keyCode);
+                return;
         }
     }
 
@@ -79,9 +157,11 @@
     }
 
     public final void keyRepeated(int keyCode) {
+        scrollForKey(keyCode);
     }
 
     public final void pointerPressed(int pX, int pY) {
+        lastPointerY = pY;
         // Only a tap in the bottom 35 pixels and the left third opens the pause menu. Taps
         // anywhere else, including under the upload label, do nothing.
         if (pY > getHeight() - 35) {
@@ -95,5 +175,8 @@
     }
 
     public final void pointerDragged(int pX, int pY) {
+        // 拖动滚动战绩列表
+        scrollBy(lastPointerY - pY);
+        lastPointerY = pY;
     }
 }
